A site search result carries its latitude, longitude and a favourite mark, but nothing here tells how far a site is from the user or which result is closest. A result whose coordinates were never set also looks like a real place at 0.0, 0.0. We want to measure the distance in meters from a given point to a site, list results nearest first with favourites winning ties, and keep only those within a radius. Sites without a usable position have no distance, rank last and never count as within range. Reject an impossible starting point. Existing accessors and serialized results must stay compatible.

The bean stores latitude and longitude as two plain doubles beside the favorite flag, and the setters copy whatever they are given. That is enough to put a pin on a map. It is not enough for the question a person looking for a printer asks first, which is which of these places is closest. Today each screen that wants an answer has to do its own spherical arithmetic on the raw numbers.

The second half of the problem is in the comment on the fields: coordinates default to 0.0 until they are set. A result that never received a position therefore reports a latitude and longitude of 0.0, which is formally a valid point in the ocean off West Africa. Any distance worked out naively from that looks like a real number. The rule for spotting such a site belongs next to the bean that creates the ambiguity.

An instance method such as a distance accessor on the bean looks like the obvious home, but the class implements Serializable and no serialVersionUID is declared at the head of it. The runtime then computes one from the class's shape, and a new non-private method or field changes that number. Results serialized before the change could no longer be read after it. Whether any are kept for long still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now does not help by itself, because a freshly chosen number breaks the same old data. So I put the behaviour in a public static nested class, Proximity. A nested class is not part of the computation for the outer one. I also have it read the bean through public getters only, because older Java compilers add hidden non-private accessor methods to the outer class when a nested class touches its private fields, and those would count.

Proximity holds the starting point and implements Comparator over the bean. That shape fits because a ranking by distance only means something relative to a point, so a natural order on the bean itself would be wrong. It also lets callers hand it straight to Collections.sort. Making the point a constructor argument means it is checked once and not on every comparison.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. Treating degrees as flat coordinates is tempting and shorter, but it misranks sites away from the equator, where a degree of longitude covers less ground than a degree of latitude. The sphere is an approximation too, off by a fraction of a percent, which is harmless for choosing a print shop.

Take a starting point of 50.0, 8.0 and two sites at 51.0, 8.0 and 50.0, 9.0. The bean today returns those coordinates and nothing more, and by plain degree difference both sites are exactly one degree away. With the new class the first comes out at about 111195 meters and the second at about 71474, so the second ranks first. With a radius of 100000 only the second is kept.

Now add a third site whose setters for the coordinates were never called. At present it reads as 0.0, 0.0, and a caller who feeds that into a formula gets more than five thousand kilometres from the same starting point. Under the new code hasPosition is false for it and distanceTo returns NaN. It ranks behind both others and is left out of every radius, even an infinite one.

NaN is a deliberate choice over a large number or an exception. Double.compare places NaN above every other value and equal to itself, so unknown sites fall to the end and the order stays consistent. An ordinary comparison of NaN with a radius is always false, so the filter excludes them with no extra branch. An exception would let one incomplete result spoil a whole list, and infinity would slip through a filter with an infinite radius.

hasPosition also rejects coordinates outside 90 and 180 degrees, and NaN fails the same range checks. That matters because the setters accept anything, and a JSON reader may well supply NaN for a missing number. Only both values being zero counts as unset: a site on the equator or on the Greenwich meridian has one zero and remains valid. The price is that a site at exactly 0.0, 0.0 is treated as unknown, which is open sea.

The starting point is held to a slightly different rule. An impossible latitude or longitude raises IllegalArgumentException, since every later distance would be nonsense, but 0.0, 0.0 is accepted there because the caller states it on purpose. Two numerical edges also need care. The haversine handles the 180 degree meridian without special treatment, so equatorial points at longitudes 179.9 and -179.9 are about 22 kilometres apart. For nearly opposite points rounding can push the square root just over one, so I cap it before taking the arc sine.

The favourite mark decides only between sites at the same distance, which includes all those without a position. Putting favourites ahead of everything would hide the nearest site, and that is a choice for a screen to make. Two distinct sites can still compare as 0, so the class comment warns against using this order in a sorted set, where one of them would vanish. In a list the stable sort keeps them in their incoming order.

The within method returns a new list and leaves the collection it receives alone, so a caller can narrow the radius again from the same results. The boundary is inclusive. The existing accessors keep their bodies, so the code that copies latitude, longitude and the favourite flag into a site model gets the same values as before. The comments on the fields, the coordinate setters and isFavorite now say degrees and explain how the ranking reads them.

Tests should pin the two distances above within a few meters, the order of the three sites, and a favourite winning when two sites share coordinates. They should also cover a site with one zero coordinate, one with NaN, the 180 degree crossing, a radius equal to a site's own distance, and the rejected starting point. One more check is worth having: the serialVersionUID that ObjectStreamClass reports for the bean should be the same before and after this work, because keeping that number is the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable bean of one site search result, filled through its setters and read through
  * its getters. Some fields are read under other names: id through getSiteId, the three address
- * lines through getStreetAddress1 to 3, and the provider logo only as a parsed URL.
+ * lines through getStreetAddress1 to 3, and the provider logo only as a parsed URL. The nested
+ * class Proximity measures and ranks results by their distance from a point.
  */
 package com.cymelia.mobileprint;
 
@@ -10,9 +11,16 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A public print site as a site search returns it: name, provider, address, phone, currency and
- * position, and whether the user marked it a favourite.
+ * position, and whether the user marked it a favourite. Use {@link Proximity} to find the results
+ * nearest to a point.
  */
 public class PublicPrintSiteData implements Serializable {
     /**
@@ -33,7 +41,8 @@
     private String phoneNumber;
     private String currencySymbol;
     /**
-     * Coordinates default to 0.0 and favorite to false until they are set.
+     * Coordinates default to 0.0 and favorite to false until they are set. Proximity therefore
+     * takes 0.0 in both coordinates as a site without a position.
      */
     private double latitude;
     private double longitude;
@@ -161,6 +170,9 @@
         return currencySymbol;
     }
 
+    /**
+     * In degrees, north positive. The value is stored unchecked; see Proximity.hasPosition.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -169,6 +181,9 @@
         return latitude;
     }
 
+    /**
+     * In degrees, east positive. The value is stored unchecked; see Proximity.hasPosition.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -182,9 +197,104 @@
     }
 
     /**
-     * Returns only what setFavorite stored; this class does not look it up.
+     * Returns only what setFavorite stored; this class does not look it up. Proximity uses it to
+     * decide between sites at the same distance.
      */
     public boolean isFavorite() {
         return favorite;
     }
+
+    /**
+     * Ranks search results by their distance from one point, nearest first. At the same distance a
+     * favorite comes before a site that is not one. Sites without a position come last.
+     * <p>
+     * It reads the bean through its public getters only and adds nothing to it: the bean declares
+     * no serialVersionUID, so another non-private member there would change the computed one.
+     * <p>
+     * Two different sites can compare as 0, so use this order for lists, not for sorted sets.
+     */
+    public static class Proximity implements Comparator<PublicPrintSiteData> {
+        /** Mean radius of the earth in meters. */
+        private static final double EARTH_RADIUS = 6371000.0;
+
+        private final double originLatitude;
+        private final double originLongitude;
+
+        /**
+         * Takes the point to measure from, in degrees.
+         *
+         * @throws IllegalArgumentException when the coordinates are out of range or NaN
+         */
+        public Proximity(double originLatitude, double originLongitude) {
+            if (!isOnGlobe(originLatitude, originLongitude)) {
+                throw new IllegalArgumentException("Not a valid position: " + originLatitude
+                        + ", " + originLongitude);
+            }
+            this.originLatitude = originLatitude;
+            this.originLongitude = originLongitude;
+        }
+
+        /**
+         * False when the coordinates were never set, are out of range or are NaN.
+         */
+        public static boolean hasPosition(PublicPrintSiteData site) {
+            double latitude = site.getLatitude();
+            double longitude = site.getLongitude();
+            // A single 0.0 is a real place on the equator or the prime meridian.
+            return isOnGlobe(latitude, longitude) && (latitude != 0.0 || longitude != 0.0);
+        }
+
+        /**
+         * Returns the distance to the site in meters, or NaN when the site has no position.
+         */
+        public double distanceTo(PublicPrintSiteData site) {
+            if (!hasPosition(site)) {
+                return Double.NaN;
+            }
+            // Haversine formula on a sphere.
+            double sinLatitude =
+                    Math.sin(Math.toRadians(site.getLatitude() - originLatitude) / 2);
+            double sinLongitude =
+                    Math.sin(Math.toRadians(site.getLongitude() - originLongitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(originLatitude))
+                    * Math.cos(Math.toRadians(site.getLatitude()))
+                    * sinLongitude * sinLongitude;
+            // Rounding can lift the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        @Override
+        public int compare(PublicPrintSiteData first, PublicPrintSiteData second) {
+            // Double.compare puts NaN after every number and treats two NaN as equal.
+            int order = Double.compare(distanceTo(first), distanceTo(second));
+            if (order != 0 || first.isFavorite() == second.isFavorite()) {
+                return order;
+            }
+            return first.isFavorite() ? -1 : 1;
+        }
+
+        /**
+         * Returns a new list of the sites at most radius meters away, nearest first. Sites without
+         * a position are never included, and the given collection is left as it is.
+         */
+        public List<PublicPrintSiteData> within(Collection<PublicPrintSiteData> sites,
+                double radius) {
+            List<PublicPrintSiteData> result = new ArrayList<PublicPrintSiteData>();
+            for (PublicPrintSiteData site : sites) {
+                // Always false for a NaN distance.
+                if (distanceTo(site) <= radius) {
+                    result.add(site);
+                }
+            }
+            Collections.sort(result, this);
+            return result;
+        }
+
+        private static boolean isOnGlobe(double latitude, double longitude) {
+            // Every comparison with NaN is false, so NaN is rejected as well.
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+    }
 }
